Building a task listing request with more than one condition or sort key is awkward today. Each builder setter for filter, ordering and selection replaces whatever was there before. Callers therefore have to assemble the whole expression string themselves, with its joining words, commas and parentheses. The same problem makes it hard to take an existing request as a template and narrow it further.

The builder should also be able to grow these three values a piece at a time. It should:
- AND a new filter clause onto the existing filter,
- append a sort key with its direction,
- add select fields.

The existing setters must keep their current replace behaviour.

The request holds five query values and is built only through the nested ListTasksRequestBuilder. For $filter, $orderby and $select, the builder offers one setter each, and each setter assigns its argument straight into the builder field. Calling $orderby("createdTime desc") and then $orderby("name") leaves "name" alone, because the second call overwrites the first. Filter and ordering are plain strings that nothing checks. As a result, the only way to get several conditions or several sort keys today is to format the complete expression by hand before calling the setter.

That is the gap. Listing queries are naturally composed. A caller often starts from a base filter, perhaps one it got from toBuilder() of an earlier request, and wants to narrow it with one more condition. Doing that now means reading the old string back out, remembering to parenthesise it and writing the "and" by hand. Sort keys and select lists have the same issue with comma joining.

My plan is to add combining methods to the builder next to the existing setters, and to leave the setters exactly as they are. Changing $filter(...) to append would silently break anyone who relies on replacement, including the toBuilder() pattern where one value is reset. Method names with no leading "$" keep them visibly distinct from the plain setters: andFilter(String), thenOrderBy(String, boolean), thenOrderBy(String) and addSelect(String...).

For the filter, andFilter trims the clause. If the builder has no filter yet, or only a blank one, the trimmed clause becomes the filter. Otherwise the result is "(" + existing + ") and (" + clause + ")". Wrapping both sides means a clause containing "or" cannot change the meaning of its neighbour. Repeated calls nest, giving something like "((a) and (b)) and (c)". That is verbose but always correct, and I prefer it to trying to detect whether parentheses are needed, which would amount to parsing the expression. The file deliberately does not parse. A null or blank clause is ignored and the builder is returned unchanged, so callers can pass optional conditions without wrapping each call in an if.

For ordering, thenOrderBy(field, descending) trims the field and appends " desc" when descending is true. The result is joined onto any existing $orderby with a comma. The single-argument form means ascending and adds only the bare field name. For selection, addSelect takes any number of field names, skips null or blank ones, and joins the rest with commas. The comma joining is shared by both, so I put it in a small private static helper on the builder. If the current list is null or blank, the helper returns the item on its own; otherwise it returns list + "," + item.

Two examples under the present lines. First, builder().$filter("status eq 'RUNNING'").$filter("progress lt 50").build() has $filter equal to "progress lt 50", and the first condition is lost. Second, builder().$orderby("createdTime desc").$orderby("name").build() has $orderby "name". Under the new lines, builder().$filter("status eq 'RUNNING'").andFilter("progress lt 50") builds with $filter "(status eq 'RUNNING') and (progress lt 50)". Likewise, builder().thenOrderBy("createdTime", true).thenOrderBy("name") gives "createdTime desc,name", and addSelect("name", " ", "status") gives "name,status". The plain setters still give exactly what they give today. The same holds for build(), so any value left unset stays null, as its comment says.

The combining methods also work with toBuilder(). It copies all five values into a fresh builder, so andFilter on that builder starts from the copied filter and extends it. The toBuilder comment currently says only that resetting a setter changes that single value. I will extend it to say that the combining methods build on the copied values instead of starting afresh. The class header comment says the hand-written setters each store one value. That remains true, but the header should also say that further builder methods extend filter, ordering and selection. The field comment saying nothing parses or checks the filter syntax stays accurate, because the new code only joins strings and never inspects them.

Some edge cases need care. Mixing the two styles must be predictable. A plain setter called after combining methods overwrites the accumulated value, as it does now. A combining method called after a setter extends whatever the setter stored. A filter that is an empty string counts as absent, so combining onto "" gives just the new clause and not "() and (x)". The trimming uses trim().isEmpty() rather than newer String helpers, so the code does not assume a recent Java release. None of the Jackson property names or the serialised shape change. The request still carries the same five strings and integers, and only the way a caller can arrive at them gets easier. Lombok skips the "$" fields when generating builder methods, and the new methods have different names, so there is no clash with anything it generates.

A test should pin down several behaviours:
- andFilter on an empty builder yields the bare trimmed clause, and a second call wraps both sides in parentheses joined by " and ".
- Null and blank clauses, fields and select names leave the value untouched.
- thenOrderBy renders ascending keys without a suffix and descending keys with " desc", joined by commas in call order.
- addSelect skips blanks.
- A plain setter after combining replaces the accumulated value.
- toBuilder() followed by andFilter extends the original request's filter, and the original request's own values stay the same.

@@ -2,8 +2,9 @@
  * Carries the query values for listing tasks: page, limit, filter, orderby and select, each
  * written by Jackson under its literal "$"-prefixed name. The constructor is private, so instances
  * come only from the nested builder, whose hand-written setters each store one value and return
- * the same builder for chaining. toBuilder refills a fresh builder from an existing request, so
- * one request can serve as the template for another.
+ * the same builder for chaining. Further builder methods extend the filter, ordering and selection
+ * a piece at a time instead of replacing them. toBuilder refills a fresh builder from an existing
+ * request, so one request can serve as the template for another.
  */
 package com.brimera.dp1.pri.prism.v4.request.tasks;
 
@@ -37,7 +38,8 @@
 
     /**
      * Copies all five values, so build() straight away yields a request with the same field
-     * values; resetting one setter afterwards changes only that value.
+     * values; resetting one setter afterwards changes only that value, while the combining
+     * methods extend the copied filter, ordering or selection instead of starting afresh.
      */
     public ListTasksRequestBuilder toBuilder() {
         return new ListTasksRequestBuilder().$page(this.$page).$limit(this.$limit)
@@ -67,14 +69,67 @@
             return this;
         }
 
+        /**
+         * ANDs one more clause onto the current filter, wrapping both sides in parentheses so
+         * neither can change the meaning of the other. A null or blank clause is ignored.
+         */
+        public ListTasksRequestBuilder andFilter(String clause) {
+            if (clause == null || clause.trim().isEmpty()) {
+                return this;
+            }
+            String trimmed = clause.trim();
+            if (this.$filter == null || this.$filter.trim().isEmpty()) {
+                this.$filter = trimmed;
+            } else {
+                this.$filter = "(" + this.$filter + ") and (" + trimmed + ")";
+            }
+            return this;
+        }
+
         public ListTasksRequestBuilder $orderby(String $orderby) {
             this.$orderby = $orderby;
             return this;
         }
 
+        /**
+         * Appends one sort key after any already present, adding " desc" when descending.
+         * A null or blank field is ignored.
+         */
+        public ListTasksRequestBuilder thenOrderBy(String field, boolean descending) {
+            if (field == null || field.trim().isEmpty()) {
+                return this;
+            }
+            String term = descending ? field.trim() + " desc" : field.trim();
+            this.$orderby = appendToList(this.$orderby, term);
+            return this;
+        }
+
+        public ListTasksRequestBuilder thenOrderBy(String field) {
+            return thenOrderBy(field, false);
+        }
+
         public ListTasksRequestBuilder $select(String $select) {
             this.$select = $select;
             return this;
+        }
+
+        /**
+         * Appends field names to the current selection, skipping null or blank names.
+         */
+        public ListTasksRequestBuilder addSelect(String... fields) {
+            for (String field : fields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    this.$select = appendToList(this.$select, field.trim());
+                }
+            }
+            return this;
+        }
+
+        private static String appendToList(String list, String item) {
+            if (list == null || list.trim().isEmpty()) {
+                return item;
+            }
+            return list + "," + item;
         }
 
         /**
